Both alert-dialog tests wait on AlertDialogClass.pager becoming non-null. That field is static, so once any test has shown the situation-alert dialog, a later test sees the old pager immediately. The wait then returns before the new dialog exists, and the assertions run against the previous test's page. Because both tests use the same payload, they can pass even if opening the notification shows nothing at all.

The tests should only accept the page of the dialog opened in the current test. A dialog left open should not carry over into the next test.

Two tests, anOpenedSituationAlertShowsInTheDialogAndIsMarkedRead and theAlertsNarrationIsPreparedWithoutHoldingTheScreen, wait with TestSupport.idleUntil until AlertDialogClass.pager is non-null and has a child tagged 0. They then read that child for the title, the description or the audio button. The comment says it plainly: the pager is static and set by the dialog.

Robolectric reuses the app's class state across tests run in the same sandbox, so nothing clears that static field between tests. Robolectric does reset its own dialog shadow, so ShadowDialog.getLatestDialog() probably starts each test as null. The app field does not get that reset.

The result is that whichever of these tests runs second finds the pager of the first test's dialog still set. Take the narration test running after the dialog test. OneSignal.openNotification(mApp, situationAlert(), 22) is called, and the condition is already true from the earlier id-21 dialog. idleUntil returns at once. The btnAudio found is the one from the old page, and its tag is the same "ur" URL, because both tests use situationAlert(). So the assertEquals on the tag passes even if the open handler shows nothing this time. The click and the player checks then run against a button in a window whose activity was destroyed in the previous @After. The reverse order has the same problem: the title "شدید بارش" and the description would match the old page. The check meant to prove the dialog appeared proves nothing.

The wait has to tie the pager to the dialog that is showing in this test. The cleanest anchor is the dialog shadow, because it is reset per test. I'll wait until:

- ShadowDialog.getLatestDialog() is non-null and showing;
- the static pager is non-null;
- the pager's root view is that dialog window's decor view;
- the pager has a child tagged 0.

A stale pager from an earlier dialog has a different root, so it cannot satisfy the condition. A pager that is not yet attached cannot either. The pager is probably part of the dialog's content view, since the dialog is what sets it; the root-view comparison relies on that.

I considered assigning null to AlertDialogClass.pager in setUp instead. That would change app state from the test, and it assumes the field is writable, which I would still have to check. It also only hides the stale value rather than checking that the page really belongs to the new dialog. I also considered comparing the pager against a copy taken before the open. That fails if the app reuses the same object, and it says nothing about the dialog being on screen.

Since both tests need the same wait and the same page lookup, I'll put them in one private helper that returns the view tagged 0. Both tests call it. The dialog test keeps its assertTrue on getLatestDialog().isShowing(), so no check is dropped; the helper already guarantees it before returning. The comment about the static pager moves into the helper's doc, where it explains why the plain null check is not enough. I'm declaring the pager in the helper as a View, so nothing depends on the exact class of AlertDialogClass.pager. This needs an import of android.app.Dialog.

The other half of the bleed is that the dialog is never closed. closeActivities tears down the list activities but leaves the alert dialog showing, because no controller owns it. I'll dismiss the latest dialog there if it is still showing, before the controllers are destroyed. @After runs before Robolectric's own reset, so getLatestDialog() still returns this test's dialog at that point. The null guard covers the tests that never open one.

With this in place, the narration test run second starts with getLatestDialog() null and keeps idling until its own dialog shows and contains the pager. If the open handler ever stops showing the dialog, idleUntil now times out instead of passing on leftovers. Test order stops mattering for these two cases, which is what they should pin down. No assertion is loosened, and the payloads and ids stay as they are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,12 @@
 
     @After
     public void closeActivities() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // No controller owns the alert dialog; closing it here keeps it from outliving the
+            // test that opened it.
+            dialog.dismiss();
+        }
         for (ActivityController<?> controller : mControllers) {
             // Takes each activity through pause, stop and destroy so the next test does not start
             // with a still-resumed screen.
@@ -161,6 +168,23 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits for the situation-alert dialog opened in this test and returns its first page.
+     * AlertDialogClass.pager is static and set by the dialog, so a pager left by an earlier test
+     * would pass a plain null check at once; only a pager inside the dialog showing now counts.
+     * The view tagged 0 appears only once the first page has been instantiated.
+     */
+    private static View alertPage() {
+        TestSupport.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View pager = AlertDialogClass.pager;
+            return dialog != null && dialog.isShowing() && pager != null
+                    && pager.getRootView() == dialog.getWindow().getDecorView()
+                    && pager.findViewWithTag(0) != null;
+        });
+        return AlertDialogClass.pager.findViewWithTag(0);
+    }
+
     @Test
     public void aDeliveredCalendarAlertIsStoredCountedAndShownInTheEmergencyTab() throws JSONException {
         // Id 11 both keys the system notification and is stored as the model's notification id.
@@ -197,12 +221,9 @@
         // Opening with the same id, 21, as the delivery makes it act on the stored row: that row
         // is marked read, the unseen list empties and the situation counter drops to 0.
         OneSignal.openNotification(mApp, situationAlert(), 21);
-        // AlertDialogClass.pager is static and set by the dialog; the view tagged 0 appears only
-        // once the first page has been instantiated.
-        TestSupport.idleUntil(() -> AlertDialogClass.pager != null && AlertDialogClass.pager.findViewWithTag(0) != null);
+        View page = alertPage();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        View page = AlertDialogClass.pager.findViewWithTag(0);
         assertEquals("شدید بارش", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("کٹائی روک دیں", ((TextView) page.findViewById(R.id.tvDescription)).getText().toString());
         assertTrue(NotificationModel.getSituationNotificationsList(mApp, " asc").get(0).getIsRead());
@@ -217,8 +238,7 @@
         OneSignal.handlePush(mApp, situationAlert(), 22);
         openList();
         OneSignal.openNotification(mApp, situationAlert(), 22);
-        TestSupport.idleUntil(() -> AlertDialogClass.pager != null && AlertDialogClass.pager.findViewWithTag(0) != null);
-        View audio = AlertDialogClass.pager.findViewWithTag(0).findViewById(R.id.btnAudio);
+        View audio = alertPage().findViewById(R.id.btnAudio);
         // The audio button carries its narration URL as its tag, here the "ur" one from the
         // payload.
         assertEquals(media("audio/ur/rain.mp3"), audio.getTag());
